Messages can only be obtained in the language of the platform default that was in force when the bundle was first loaded. A caller that needs text for a particular reader, such as a report meant for another country, has no way to ask for that language, nor for numbers and dates written in that reader's conventions. Let callers obtain messages for a locale of their choice. If the bundle has nothing for that locale, its base texts should be used, not those of the platform default. Existing callers must keep getting exactly what they get today.

ModelMessages offers one way in, getInstance without arguments, and the first call to it runs a constructor that loads the bundle by name alone. Loading by name alone means the platform default locale picks the language, once, for the rest of the process. Nothing in the class lets a caller say which language is wanted, so a program running on a German machine cannot produce an English or French text through it, even where the bundle has one.

The root of this is the storage rather than the lookup. The bundle sits in a static field that the constructor fills, so the instance carries no state of its own. If I merely add a second way of building an instance that loads another language, the second load overwrites the bundle that everyone else reads through. One request for French would turn the whole program's messages French from then on, which is far worse than the missing option.

So the bundle has to belong to the instance. The field is private and only the constructor writes it, and every lookup method is an instance method, so dropping the static modifier needs no change in how the lookups read it. The shared instance remains in its own static field and is still built on first use. Its bundle is therefore still loaded once, and it lives as long as it does now.

For the way in I prefer an overload of getInstance that takes a Locale. The class itself suggests an alternative, a locale parameter on each getString overload, but that doubles a family of methods that is already wide and makes callers repeat the locale at every call. With the locale chosen when the object is obtained, all the existing lookups work for it as they stand, and code that already receives a ModelMessages does not have to know that a language was chosen.

Several classes in the program call getInstance with no arguments, and they have to see no difference. The constructor therefore treats a null locale as no choice and loads the bundle with the same one-argument call as today. The public overload maps null to the shared instance as well, so a caller that holds an optional preference can pass it straight through and get the usual messages when there is none.

The two-argument form of ResourceBundle.getBundle looks sufficient for an explicit choice, but it has a trap. When it finds nothing specific for the requested locale, it tries the platform default before it settles for the base bundle. Suppose the base texts are English, there is a German variant and the machine runs in German. A request for Locale.ENGLISH finds no English variant, goes on to the default, and returns German. That is the very language the caller is trying to get away from.

ResourceBundle.Control has a ready answer in getNoFallbackControl, which leaves out the step through the platform default. With FORMAT_DEFAULT it still considers both class and properties bundles, as the plain call does. In the German example the request for English then ends at the base texts. I use this control only for an explicit locale, because the shared instance has to keep the lookup it has. One limit to keep in mind is that this control cannot be passed from code in a named module. The program is probably not packaged that way, but that should be checked.

Language is only half of what a locale means here. The overload that takes an Object array can be handed numbers and dates, and MessageFormat writes those by locale. At present it builds the format from the pattern alone, so the platform default decides. Take an illustrative pattern, Read {0} bytes, and the Integer 1234567 on a machine set to US English. The present lines give Read 1,234,567 bytes. An instance obtained for Locale.GERMANY should give Read 1.234.567 bytes, and with the locale handed to MessageFormat it does.

The locale has to go in through the MessageFormat constructor. Calling setLocale afterwards works for a bare {0}, but a placeholder with a type, such as {0,date}, has its sub-format created while the pattern is parsed, and by then it is too late. For the shared instance I keep the one-argument constructor instead of storing the default locale at load time. That constructor reads the default at every call, and storing it would freeze number formatting at whatever was set when the instance was first built.

The overloads with a fixed count of arguments accept only strings, and MessageFormat inserts a string as it is in any locale. They pick up the chosen language through the bundle and need nothing else. One caller, for instance, turns line and column numbers into strings with Integer.toString before passing them, so those figures look the same in every language. I say this in the comment on the array overload, since otherwise it is natural to wonder why only that one consults the locale.

When the base texts stand in for a locale that has none of its own, numbers still follow the requested locale and not the language of the text. On an English base, a French request gives English words with French digit grouping. I could take the locale from the bundle that was found, but for a base bundle that is the root locale, which suits nobody in particular. The reader's own conventions are the better choice, and they are also what the caller literally asks for.

Failure handling stays as it is. If no bundle can be loaded, the constructor prints the error text and the field stays unset, now for that one instance only. Without the step through the platform default, a bundle that has language variants but no base would fail for an unknown locale. The bundle here probably has base texts, since the lookup for the shared instance relies on them on any machine whose language has no variant, but it is worth confirming.

Each request for a locale builds a new object. I do not keep a table of them, because ResourceBundle already caches loaded bundles by name and locale, so a repeated request costs little more than a small allocation. It also keeps the contract simple: only the instance without a locale is shared. The opening comment of the class speaks of single-instance access and a static bundle field, and both statements stop being true, so it has to be rewritten along with the comment on the field.

A test should first pin down isolation: take a text from the shared instance, obtain an instance for another locale, and check that the shared one still returns the same text. Next comes the missing-variant case, with the platform default set to a language that has a variant and a request for one that has none, expecting the base text. For the array overload, a large number under Locale.US and Locale.GERMANY should show commas and points respectively. Finally, a null locale should return the very same object as the call without arguments.

@@ -1,13 +1,15 @@
 /*
- * Provides lazy, single-instance access to the package's message bundle and formats its entries
- * with java.text.MessageFormat. getInstance creates the instance on first use, and its constructor
- * loads the bundle into a static field shared by every getString overload. Each overload looks up
- * the key, substitutes its arguments, and returns the key itself when the bundle has no such
- * entry.
+ * Provides access to the package's message bundle and formats its entries with
+ * java.text.MessageFormat. getInstance without arguments creates one shared instance on first use,
+ * which follows the platform default locale; getInstance with a Locale gives an instance for that
+ * locale and leaves the shared one alone. The constructor loads the bundle into a field of the
+ * instance, which every getString overload reads. Each overload looks up the key, substitutes its
+ * arguments, and returns the key itself when the bundle has no such entry.
  */
 package com.ibm.ivm.tools.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,16 +19,38 @@
 
 	private static ModelMessages m_instance;
 	/**
-	 * Static and loaded once, when getInstance first builds the instance; if loading fails, the
-	 * error text is printed and the field stays unset.
-	 */
-	private static ResourceBundle m_resource;
-
-    private ModelMessages()
+	 * Loaded once for each instance, by the constructor; if loading fails, the error text is
+	 * printed and the field stays unset.
+	 */
+	private ResourceBundle m_resource;
+	/**
+	 * The locale this instance was requested for, or null for the shared instance, which follows
+	 * the platform default.
+	 */
+	private final Locale m_locale;
+
+	private static final String BUNDLE_NAME = "com.ibm.ivm.tools.model.ModelMessages";
+
+    /**
+     * A null locale loads the bundle for the platform default.
+     */
+    private ModelMessages( Locale locale )
     {
-		try
-		{
-			m_resource = ResourceBundle.getBundle( "com.ibm.ivm.tools.model.ModelMessages" );
+		m_locale = locale;
+		try
+		{
+			if ( null == locale )
+			{
+				m_resource = ResourceBundle.getBundle( BUNDLE_NAME );
+			}
+			else
+			{
+				// Without this control, a locale that has no texts of its own would get those of
+				// the platform default before the base texts are considered.
+				ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_DEFAULT );
+				m_resource = ResourceBundle.getBundle( BUNDLE_NAME, locale, control );
+			}
 		}
 		catch ( MissingResourceException mre )
 		{
@@ -39,9 +63,25 @@
 	{
 		if ( null == m_instance )
 		{
-			m_instance = new ModelMessages();
+			m_instance = new ModelMessages( null );
 		}
 		return m_instance;
+	}
+
+	/**
+	 * Gives the messages for the given locale instead of the platform default. A locale that has
+	 * no texts of its own gets the base texts of the bundle. Each call builds a new instance; the
+	 * shared one is not affected.
+	 *
+	 * @param locale the wanted locale, or null for the shared instance
+	 */
+	public static ModelMessages getInstance( Locale locale )
+	{
+		if ( null == locale )
+		{
+			return getInstance();
+		}
+		return new ModelMessages( locale );
 	}
 
     public final String getString( String key )
@@ -198,8 +238,25 @@
 	}
 
 	/**
+	 * Builds the format for the locale of this instance. The locale is given to the constructor
+	 * because setLocale would come too late for placeholders with a type, such as {0,date}.
+	 */
+	private MessageFormat createFormat( String messageString )
+	{
+		if ( null == m_locale )
+		{
+			// follows the platform default at the time of each call
+			return new MessageFormat( messageString );
+		}
+		return new MessageFormat( messageString, m_locale );
+	}
+
+	/**
 	 * Unlike the fixed-count overloads, the array is used as given with no null replacement, and
 	 * MessageFormat prints null elements as "null".
+	 *
+	 * Numbers and dates in the array are written in the conventions of this instance's locale.
+	 * The fixed-count overloads take only strings, which are the same in every locale.
 	 */
 	public final String getString( String key, Object[] args )
 	{
@@ -208,7 +265,7 @@
 		try
 		{
 			String messageString = m_resource.getString( key );
-			MessageFormat format = new MessageFormat( messageString );
+			MessageFormat format = createFormat( messageString );
 
 			returnString = format.format( args );
 		}
